Every message the RabbitMQ sink publishes carries a delivery mode and nothing else. Consumers cannot tell from the message that the body is JSON. A queue cannot drop stale change events by per-message TTL. Priority queues see every event at the same priority. There is also no way to stamp a fixed header, such as an origin tag, for downstream routing or filtering.

Add optional settings for these:
- `debezium.sink.rabbitmq.contentType`
- `debezium.sink.rabbitmq.contentEncoding`
- `debezium.sink.rabbitmq.expiration` (milliseconds)
- `debezium.sink.rabbitmq.priority`
- `debezium.sink.rabbitmq.header.<name>`

Each setting applies to every published message. A bad expiration or priority should stop the sink at startup, not on the first batch.

Today the publish call in handleBatch builds a fresh AMQP.BasicProperties for each record with only deliveryMode set from the deliveryMode setting. Whatever else a consumer might want to know about the message is absent. That includes content type, encoding, a TTL, a priority or any application header. The sink's only job is to hand change events to a broker, so the message envelope is part of that job. Right now the envelope is almost empty.

The gap matters in practice. A RabbitMQ consumer library that decodes by content type has nothing to go on. A queue shared by several producers can apply per-message expiration, but only if the producer sets it. The same holds for priority queues and priority. Header-based routing through a headers exchange needs headers on the message, and the sink never sets any.

I want to keep the change on the side of static configuration. Every message in the deployment gets the same properties. The sink already has one such per-message setting, deliveryMode, configured once and applied to every message, so the new settings sit naturally beside it. Deriving properties per event, such as a message id from the record, would be a different feature with its own questions about stable identity. I leave that out.

The new settings are contentType, contentEncoding, expiration and priority, each an Optional that stays empty when unset. A header subset lives under debezium.sink.rabbitmq.header. With it, a user can write something like debezium.sink.rabbitmq.header.source=inventory and get a header named source with the value inventory. For reading the subset I reuse the same getConfigSubset call that connect() already uses for the connection settings. That keeps the naming convention identical: the subset's names arrive without the prefix. Values are cast to String exactly as the connection properties are.

Rather than building properties inside the loop, I build them once into a messageProperties field and reuse it for every basicPublish. The values are static, so rebuilding per record only repeats work. More importantly, building once lets me validate up front. I do it at the very start of connect(), before the connection factory is even configured. A misconfigured expiration therefore fails the bean's construction instead of leaving an open connection behind. The building itself goes into a package-private buildMessageProperties method, which a unit test can call directly.

Validation matters most for expiration. AMQP carries it as a string, and the broker rejects a value that is not a non-negative integer. It does so by closing the channel, which in this sink would surface as a failed batch and a dead channel. So I parse the value with Long.parseLong after trimming. A NumberFormatException becomes an IllegalArgumentException whose message names the value and says milliseconds are expected, and a negative number gets its own message. I pass Long.toString of the parsed value to the builder, so an input like " 60000" or "+60000" is normalised to "60000" rather than rejected by the broker.

Priority is an octet in AMQP, so I accept 0 through 255 and reject anything else with a message that states the bounds. For example, priority=300 fails at startup with "Invalid message priority 300, it must be between 0 and 255". Today the same setting does not exist at all, so the message would simply carry no priority. Content type and encoding are free-form strings in the protocol, so I pass them through untouched with ifPresent.

For headers, I only call builder.headers when the subset is non-empty. A configuration without any of the new settings then produces exactly the same properties as before: deliveryMode and nothing else. The map is wrapped with Collections.unmodifiableMap because the same properties object, and so the same map, is shared by every publish. Nothing in the sink should be able to change it between messages. That wrapper needs a new import of java.util.Collections.

Here is an example of the difference. With contentType=application/json and expiration=60000 set and deliveryMode left at its default of 2, the present code publishes each record with properties holding only deliveryMode 2. Under the new code, each record carries deliveryMode 2, contentType application/json and expiration "60000". With none of the new settings present, the built properties hold deliveryMode 2 only, which is the same as the present lines produce. A user who adds header.source=inventory additionally gets a headers table of {source=inventory} on every message.

The deliveryMode comment that sits above the publish call moves into the helper next to where deliveryMode is now applied. The comment over the publish call is replaced, since that line no longer builds anything itself. deliveryMode itself is still passed to the builder unchanged and unvalidated, as it is today. I am not tightening existing behaviour as part of this.

There are edge cases around the Optional fields. MicroProfile Config treats an empty property value as missing, so expiration= with nothing after it yields an empty Optional and no expiration on the message, not a parse error. Because the new fields are injected without defaults, they are empty rather than null when unset. That holds whenever the bean goes through injection, which is how the generated bean class creates it before calling connect().

There is one sequencing detail. Tests construct the consumer with new and call only getRoutingKey, never connect(). Those paths never touch messageProperties, so they behave exactly as before. handleBatch would read a null messageProperties only if connect() had not run, and in that case channel is null as well. That is no new failure mode.

A test should pin down several things. With none of the new settings present, buildMessageProperties yields deliveryMode 2 and null content type, encoding, expiration, priority and headers. With contentType, expiration and priority set, those values appear as given, and expiration is normalised from a value like "+500" to "500". A non-numeric expiration, a negative one and a priority of 256 each throw IllegalArgumentException. Header settings under the header prefix appear in the headers map with the prefix stripped. Such a test probably needs the config values supplied through system properties or a test profile, since buildMessageProperties reads the header subset from ConfigProvider.

Nothing about routing, queue declaration, publisher confirms or the ackTimeout wait changes. The routing key resolution in getRoutingKey is untouched, and the confirm handling in handleBatch still marks the batch processed only after waitForConfirmsOrDie returns.

@@ -1,5 +1,6 @@
 package io.debezium.server.rabbitmq;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,7 @@
 
     private static final String PROP_PREFIX = "debezium.sink.rabbitmq.";
     private static final String PROP_CONNECTION_PREFIX = PROP_PREFIX + "connection.";
+    private static final String PROP_HEADER_PREFIX = PROP_PREFIX + "header.";
 
     @ConfigProperty(name = PROP_PREFIX + "exchange", defaultValue = "")
     Optional<String> exchange;
@@ -70,12 +72,40 @@
     @ConfigProperty(name = PROP_PREFIX + "null.value", defaultValue = "default")
     String nullValue;
 
+    /**
+     * Content type set on every published message, for example {@code application/json}.
+     */
+    @ConfigProperty(name = PROP_PREFIX + "contentType")
+    Optional<String> contentType;
+
+    /**
+     * Content encoding set on every published message.
+     */
+    @ConfigProperty(name = PROP_PREFIX + "contentEncoding")
+    Optional<String> contentEncoding;
+
+    /**
+     * Per-message TTL in milliseconds, a non-negative integer.
+     */
+    @ConfigProperty(name = PROP_PREFIX + "expiration")
+    Optional<String> expiration;
+
+    /**
+     * Message priority, between 0 and 255.
+     */
+    @ConfigProperty(name = PROP_PREFIX + "priority")
+    Optional<Integer> priority;
+
     private Connection connection;
     private Channel channel;
     private final Set<String> declaredRoutingKeys = new HashSet<>();
+    private AMQP.BasicProperties messageProperties;
 
     @PostConstruct
     void connect() {
+        // Built before connecting so that an invalid message setting fails without opening a
+        // connection.
+        messageProperties = buildMessageProperties();
         final Map<String, String> connectionProperties = new HashMap<>();
         getConfigSubset(ConfigProvider.getConfig(), PROP_CONNECTION_PREFIX).forEach((name, value) -> connectionProperties.put(name, (String) value));
         final ConnectionFactory factory = new ConnectionFactory();
@@ -106,6 +136,47 @@
         catch (Exception e) {
             LOGGER.warn("Exception while closing the RabbitMQ connection", e);
         }
+    }
+
+    /**
+     * Builds the properties shared by every published message from the configuration, so that an
+     * invalid value fails at startup rather than when the broker rejects the first batch.
+     */
+    AMQP.BasicProperties buildMessageProperties() {
+        // Delivery mode 2, the default, marks messages persistent; 1 makes them transient.
+        final AMQP.BasicProperties.Builder builder = new AMQP.BasicProperties.Builder().deliveryMode(deliveryMode);
+        contentType.ifPresent(builder::contentType);
+        contentEncoding.ifPresent(builder::contentEncoding);
+        if (expiration.isPresent()) {
+            final String ttl = expiration.get().trim();
+            final long millis;
+            try {
+                millis = Long.parseLong(ttl);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid message expiration '" + ttl + "', expected a number of milliseconds", e);
+            }
+            if (millis < 0) {
+                throw new IllegalArgumentException("Invalid message expiration '" + ttl + "', it must not be negative");
+            }
+            // The broker only accepts a plain non-negative integer, so the parsed value is sent.
+            builder.expiration(Long.toString(millis));
+        }
+        if (priority.isPresent()) {
+            final int value = priority.get();
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Invalid message priority " + value + ", it must be between 0 and 255");
+            }
+            builder.priority(value);
+        }
+        final Map<String, Object> headers = new HashMap<>();
+        // The subset's names already lack the header prefix and become the header names.
+        getConfigSubset(ConfigProvider.getConfig(), PROP_HEADER_PREFIX).forEach((name, value) -> headers.put(name, (String) value));
+        if (!headers.isEmpty()) {
+            // The same map goes out with every message, so it must not change between them.
+            builder.headers(Collections.unmodifiableMap(headers));
+        }
+        return builder.build();
     }
 
     @Override
@@ -130,8 +201,8 @@
                 }
                 // A null value is sent as the bytes of the configured null.value text.
                 final byte[] body = record.value() == null ? getBytes(nullValue) : getBytes(record.value());
-                // Delivery mode 2, the default, marks messages persistent; 1 makes them transient.
-                channel.basicPublish(exchangeName, key, new AMQP.BasicProperties.Builder().deliveryMode(deliveryMode).build(), body);
+                // Every message carries the same properties, built once from the configuration.
+                channel.basicPublish(exchangeName, key, messageProperties, body);
             }
             // Waits up to ackTimeout ms for the broker to confirm every message published on the
             // channel. A nack or the timeout throws, so the batch is not marked processed.
